On the return entry form for inter-city carpooling, the ticket counter can be lowered to zero, so a return can be prepared that covers no tickets at all. The fee and refund texts also change format once the counter is touched. The first fill uses the form's own fee and refund formats, but later clicks switch both texts to the plain money format. The counter should never go below one ticket, with subtract disabled at that floor, and the fee and refund texts should look the same before and after the count changes.

The entry form is filled by upDataUI. It writes the fee text with str_order_detail_unsub_poundage_show and the refund text with str_order_detail_unsub_real_money_show run through Html.fromHtml. For carpooling it enables subtract unconditionally and disables add, because the count starts at canReturnQuantity. After that, the add and subtract cases in onClick take over. Each of them parses the count back out of selectNumText, adjusts it, sets both button states, and writes the fee and refund texts again. They use str_order_test_money for both texts, with no Html step.

That split causes two visible problems. The first concerns the lower bound. The subtract case only stops at zero: it checks num <= 0, decrements, and disables itself when the result is zero. With canReturnQuantity at 3, the user can click down 3, 2, 1, 0. At zero, currentReturnNum is 0. That is probably the quantity the submit request then sends, together with a total fee of 0.0. A return of zero tickets makes no sense for this screen, and nothing on the form stops it. The same happens when canReturnQuantity is 1: upDataUI enables subtract at a count of 1, so one click gives zero.

The second problem is the text formats. With price 50 and returnFee 5, the first fill shows the fee as 15.0 and the refund as 135.0 in the form's own fee and refund formats. One subtract click shows 10.0 and 90.0 through str_order_test_money instead. The numbers are right, but the wording and the Html styling of the refund line silently change. The cause is the same in both cases: the counter logic lives in three places with three slightly different copies.

I want one lower bound for the counter, MIN_RETURN_NUM set to 1, next to canReturnQuantity, which already acts as the upper bound. I also want one method, refreshReturnNum, that owns everything derived from currentReturnNum. It writes the label, sets add enabled when the count is below canReturnQuantity and subtract enabled when the count is above MIN_RETURN_NUM, recomputes currentReturnFee, and writes both texts with the formats upDataUI uses today. upDataUI calls it in place of its own fee and refund lines. The carpooling branch then no longer sets the button states itself. The two onClick cases shrink to a bounds check, an increment or decrement of currentReturnNum, and a call to refreshReturnNum.

Another approach would be to keep the three copies and patch each one, changing the subtract threshold and swapping the format strings in both click cases. That leaves the duplication that caused the drift, and the next change to the refund formula would have to be made three times again. Refusing the submit when the count is zero is also possible, but it needs a new message for the user and still lets the form display a pointless state. Keeping the counter inside its bounds fixes the cause rather than the symptom.

I also stop reading the count back from selectNumText. The existing code casts getText() to String and parses it. currentReturnNum is already the source of truth, because it is what both click cases assign and what the fee is computed from. Working on the field directly removes the parse and keeps the label a pure output of refreshReturnNum.

Deriving the button states from the bounds, instead of setting them case by case, also makes the initial state right. With canReturnQuantity at 3 the form opens at 3, with add disabled and subtract enabled, as before. With canReturnQuantity at 1 it opens at 1 with both buttons disabled, where today subtract is enabled and leads to zero. If the server ever reports canReturnQuantity as 0, the count starts at 0 and both buttons are disabled. That edge stays as the server describes it, and the counter simply cannot move.

Here are the new values for canReturnQuantity 3, price 50 and returnFee 5. The form opens at 3, with fee 15.0 and refund 135.0 in the form's formats. Subtract gives 2, with 10.0 and 90.0 in the same formats. Subtract again gives 1, with 5.0 and 45.0, and subtract becomes disabled. A further click on subtract does nothing, because the guard currentReturnNum > MIN_RETURN_NUM fails. Add from 1 gives 2 and re-enables subtract. Add from 2 gives 3 and disables add. These steps match the existing add behaviour.

The charter branches hide the counter layout. refreshReturnNum still runs for them, because upDataUI needs the fee and refund texts for every order type. The button states it sets there are harmless, since the buttons are inside the hidden layout. It runs before the type branches, so the carpooling branch only has to make the counter visible.

Some comments need to change with this. The canReturnQuantity field comment explains only the upper bound and why add starts disabled, so it must also describe the floor. The upDataUI comment about charter and carpooling says add starts disabled, and it should also say when subtract is enabled. The subtract case comment currently describes stopping at 0 and resetting button states at 0, and that is no longer true. asyncOrderInfo still sets currentReturnFee and the label before calling upDataUI. refreshReturnNum recomputes the same values, so those lines stay correct.

A caller of the screen notices only the entry form. The counter floor is one, and the fee and refund texts keep the form's formats after clicks. Nothing in the result panel, setView or the request parameters changes shape. The existing callers open the screen in either mode exactly as before.

A test should open the entry form for a carpooling order with a returnable quantity of 3 and click subtract until it disables. It should then assert that the label reads 1 and that the fee text equals the poundage_show format with returnFee times one. It should also cover a returnable quantity of 1 and check that both buttons start disabled and that a subtract click leaves the count at 1.

@@ -179,6 +179,11 @@
     private int unsubscribeStatus;
     private int orderType;
     /**
+     * Lower bound for the ticket counter, so a return always covers at least one ticket. Subtract is
+     * disabled once the count reaches it.
+     */
+    private static final int MIN_RETURN_NUM = 1;
+    /**
      * Upper bound for the ticket counter. The counter starts at this value, which is why the add
      * button begins disabled.
      */
@@ -409,12 +414,11 @@
         endCityText.setText(endCity);
         numText.setText(this.getString(R.string.str_order_number, orderNum));
         payModeOneText.setText(payMode);
-        poundageText.setText(this.getString(R.string.str_order_detail_unsub_poundage_show, currentReturnFee));
-        // Refund amount is (price − returnFee) × count; for example, (50 − 5) × 2 = 90.
-        double money = (price - returnFee) * currentReturnNum;
-        poundageMoneyText.setText(Html.fromHtml(this.getString(R.string.str_order_detail_unsub_real_money_show, money)));
+        // Sets the counter label, its button states and the fee and refund texts in one place.
+        refreshReturnNum();
         // Both charter types hide the ticket counter. Inter-city carpooling shows it with add
-        // disabled, because the count already equals canReturnQuantity.
+        // disabled, because the count already equals canReturnQuantity; subtract is enabled only
+        // while the count is above MIN_RETURN_NUM.
         if (OrderType.FREEDOM_CHARTER.isType(orderType)) {
             dateText.setText(this.getString(R.string.str_order_freedom_charter_start_time, date));
             payMoneyText.setText(this.getString(R.string.str_order_test_money, price));
@@ -428,13 +432,26 @@
                 String str = this.getString(R.string.str_order_return_pay_money, price, canReturnQuantity);
                 payMoneyText.setText(Html.fromHtml(str));
                 Utils.setVisible(unsubTicketLayout, ticketNumLayoutDivider);
-                addImg.setEnabled(false);
-                subtractImg.setEnabled(true);
             }
         }
         // unsubscribeStatus was set to SUBMIT_AN_APPLICATION, so this marks step one and shows the
         // entry panel.
         judgeStatus();
+    }
+
+    /**
+     * Shows currentReturnNum in the counter, enables add below canReturnQuantity and subtract above
+     * MIN_RETURN_NUM, and refreshes the fee and refund texts with the formats of the entry form.
+     */
+    private void refreshReturnNum() {
+        selectNumText.setText(String.valueOf(currentReturnNum));
+        addImg.setEnabled(currentReturnNum < canReturnQuantity);
+        subtractImg.setEnabled(currentReturnNum > MIN_RETURN_NUM);
+        currentReturnFee = returnFee * currentReturnNum;
+        poundageText.setText(this.getString(R.string.str_order_detail_unsub_poundage_show, currentReturnFee));
+        // Refund amount is (price − returnFee) × count; for example, (50 − 5) × 2 = 90.
+        double money = (price - returnFee) * currentReturnNum;
+        poundageMoneyText.setText(Html.fromHtml(this.getString(R.string.str_order_detail_unsub_real_money_show, money)));
     }
 
     /**
@@ -482,47 +499,18 @@
                 // Add does nothing once the count reaches canReturnQuantity. For example, with 3
                 // returnable and 2 chosen, the count becomes 3 and add is disabled.
                 if (currentReturnNum < canReturnQuantity) {
-                    int numAdd = Integer.parseInt((String) selectNumText.getText());
-                    numAdd++;
-                    if (numAdd >= canReturnQuantity) {
-                        addImg.setEnabled(false);
-                        subtractImg.setEnabled(true);
-                    } else {
-                        addImg.setEnabled(true);
-                        subtractImg.setEnabled(true);
-                    }
-                    currentReturnNum = numAdd;
-                    selectNumText.setText(String.valueOf(numAdd));
-                    // The fee and refund texts are recomputed from the new count with the same
-                    // formulas that upDataUI uses.
-                    currentReturnFee = currentReturnNum * returnFee;
-                    poundageText.setText(this.getString(R.string.str_order_test_money, currentReturnFee));
-                    double money = (price - returnFee) * currentReturnNum;
-                    poundageMoneyText.setText(this.getString(R.string.str_order_test_money, money));
+                    currentReturnNum++;
+                    // The label, buttons and fee and refund texts follow the new count in the same
+                    // formats that upDataUI uses.
+                    refreshReturnNum();
                 }
                 break;
             case R.id.unsub_order_ticket_subtract:
-                // The count is read back from the label. Subtract stops at 0: with 1 chosen it
-                // goes to 0 and disables itself, and at 0 it only resets the button states.
-                int num = Integer.parseInt((String) selectNumText.getText());
-                if (num <= 0) {
-                    addImg.setEnabled(true);
-                    subtractImg.setEnabled(false);
-                } else {
-                    num--;
-                    if (num <= 0) {
-                        addImg.setEnabled(true);
-                        subtractImg.setEnabled(false);
-                    } else {
-                        addImg.setEnabled(true);
-                        subtractImg.setEnabled(true);
-                    }
-                    currentReturnNum = num;
-                    selectNumText.setText(String.valueOf(num));
-                    currentReturnFee = currentReturnNum * returnFee;
-                    poundageText.setText(this.getString(R.string.str_order_test_money, currentReturnFee));
-                    double money = (price - returnFee) * currentReturnNum;
-                    poundageMoneyText.setText(this.getString(R.string.str_order_test_money, money));
+                // Subtract stops at MIN_RETURN_NUM: with 2 chosen the count becomes 1 and subtract
+                // is disabled, and at 1 a click does nothing.
+                if (currentReturnNum > MIN_RETURN_NUM) {
+                    currentReturnNum--;
+                    refreshReturnNum();
                 }
                 break;
             case R.id.unsub_order_agarement:
